The home screen always opens on its recommendation page, and the only ways to reach the music-video or radio page are taps and swipes inside the screen itself. Code that creates or holds the screen cannot send the user straight to one of the three pages.

Let a creator choose the first page, and let a holder switch pages later, including before the screen has been displayed. A page that does not exist should mean the recommendation page at creation and no movement later. Anyone who asks for nothing must still land on recommendations.

The end of initView binds the pager to the indicator and then sets the pager's currentItem to the literal 1, under a comment that says the recommendation page is selected by default. Nothing feeds into that number. Whatever a creator passes in, the first page is the same, because onCreate only reads ARG_PARAM1 out of the arguments and newInstance only writes that one string.

The other route to a page is onClickView, where three shortcut ids set currentItem to 0, 1 and 2 through requireView(). Those branches are tied to view ids, so outside code would have to fake a click to reuse them, and it would have to do so only once a view exists. The ability to change page is therefore already in this class, but it is locked behind the screen's own widgets.

There are two distinct needs here. One is known at construction time: open on radio, say. That belongs in the arguments Bundle next to param1, since arguments survive recreation of the fragment by the framework. The other comes up later, when somebody already holds the instance. MainActivity is in exactly that position: it either finds the fragment again by the tag "tag1" or builds one with HomeFragment(). For a fragment it has just found, a factory parameter is no help, so a method on the instance is needed as well.

For the first need I give newInstance a second parameter that defaults to the recommendation page, and mark it with JvmOverloads alongside the existing JvmStatic. Kotlin calls with one argument keep compiling, and the one-argument static form stays available to Java and to already compiled callers. A plain HomeFragment() has no arguments at all, so the let block in onCreate does not run and the field keeps its initial value, which is again the recommendation page.

For the second need I add showHomePage, taking one page number. I could simply have it call requireView() like the click branches do, but that throws if the view has not been created, and a holder that builds the fragment and immediately asks for a page is the most natural caller. So the method moves the pager if the pager is there and has its adapter, and otherwise keeps the number in pendingPage until initView reaches its last step.

Checking the adapter and not just the view matters because a ViewPager without an adapter ignores a change of item. If initView runs some time after the view is created, a request made in between would vanish silently. Treating that state the same as having no view costs one condition and closes the gap.

I keep the pending request separate from startPage instead of writing it into the same field. With one field, a fragment from newInstance that is asked for a page before onCreate runs would have the request overwritten when the arguments are read. With two, initView picks pendingPage if it is set and startPage if not. It then clears pendingPage, so an old request does not decide the page again if the view is rebuilt later.

Take a holder that calls HomeFragment() and wants page 2 straight away. With the present code there is nothing to call, and initView puts the pager on 1. With the new code showHomePage(2) finds no view, pendingPage becomes 2, and initView sets currentItem to 2 and resets pendingPage to null. Likewise newInstance("a") stores 1 and opens on 1 as it does now, while newInstance("a", 0) stores 0 and opens on the music-video page.

Numbers outside the range need a decision, since ViewPager would clamp them: 7 would quietly become the last page. At creation some page has to be shown, so onCreate falls back to the recommendation page, and newInstance("a", 7) opens on 1. On a live screen the user is already looking at something, so showHomePage(7) returns without moving them. Both checks use the indices of cates, which is probably the right bound because the tabs are titled from it.

Callers should not have to remember which number is which, so the companion gets public names for 0, 1 and 2. The three shortcut branches then go through showHomePage with those names. A click can only arrive while the view is up, so each branch ends in the same currentItem assignment with the same value as now, and the page order is spelled out once. The comment above the branches, which speaks of pages 0, 1 and 2, stays true.

One interaction deserves a look: a ViewPager with an id saves and restores its own position. After the activity is recreated, that restored position probably wins over whatever initView sets, which is what I want, because the user's last page should beat the opening choice. It does mean the start page governs the first display rather than every recreation, and the timing relative to initView still has to be checked.

Tests should pin the default first: both HomeFragment() and newInstance with one argument end on item 1. Then a start page of 0 and of 2, a start page of 7 and of -1 ending on 1, and a request of 2 made before the view exists. Page 0 is worth checking on the tab strip too, since the pager already sits on 0 and may not announce a selection. Finally, on a live screen, showHomePage(0) should move the pager and showHomePage(7) should leave it alone.

@@ -47,8 +47,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key for the page the home screen opens on, one of the HomeFragment.PAGE_ values.
+ */
+private const val ARG_START_PAGE = "startPage"
+
 class HomeFragment : BaseFragment(), IClickListener {
     private var param1: String? = null
+    /**
+     * Page selected when the view is built, read from the arguments in onCreate.
+     */
+    private var startPage = PAGE_RECOM
+    /**
+     * Page asked for through showHomePage before the pager was ready, or null. It takes
+     * precedence over startPage and is used only once.
+     */
+    private var pendingPage: Int? = null
     private var commonNavigator: CommonNavigator? = null
     /**
      * Must match cates in length and order: page i shows fragmentList[i] and its tab shows
@@ -73,6 +87,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+            // A page that does not exist falls back to the recommendation page.
+            val page = it.getInt(ARG_START_PAGE, PAGE_RECOM)
+            startPage = if (page in cates.indices) page else PAGE_RECOM
         }
     }
 
@@ -122,7 +139,28 @@
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicView), requireView().findViewById<ViewPager>(R.id.vPager))
         //默认选中推荐
-        requireView().findViewById<ViewPager>(R.id.vPager).currentItem = 1
+        // A page requested before the pager was ready comes first, then the page chosen at
+        // creation.
+        requireView().findViewById<ViewPager>(R.id.vPager).currentItem = pendingPage ?: startPage
+        pendingPage = null
+    }
+
+    /**
+     * Switches the home screen to the given page, one of the PAGE_ values. May be called before
+     * the view exists: the page is then remembered and selected at the end of initView. A page
+     * that does not exist is ignored.
+     */
+    fun showHomePage(page: Int) {
+        if (page !in cates.indices) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.vPager)
+        // Without an adapter the pager would drop the request, so that case waits as well.
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page
+        } else {
+            pendingPage = page
+        }
     }
 
     override fun initData() {
@@ -167,9 +205,9 @@
         // The three text shortcuts select pages 0, 1 and 2 in fragmentList order. A null view or
         // any other id does nothing.
         when (v?.id) {
-            R.id.tvMv -> requireView().findViewById<ViewPager>(R.id.vPager).currentItem = 0
-            R.id.tvRecom -> requireView().findViewById<ViewPager>(R.id.vPager).currentItem = 1
-            R.id.tvRadioStation -> requireView().findViewById<ViewPager>(R.id.vPager).currentItem = 2
+            R.id.tvMv -> showHomePage(PAGE_MV)
+            R.id.tvRecom -> showHomePage(PAGE_RECOM)
+            R.id.tvRadioStation -> showHomePage(PAGE_RADIO_STATION)
             R.id.imgSearch -> {
                 val bundle = Bundle()
                 // Search opens with an empty name and index 0.
@@ -185,14 +223,24 @@
     companion object {
 
         /**
-         * newInstance stores param1 in the arguments Bundle, which onCreate reads back through
-         * ARG_PARAM1.
+         * Page numbers of the home screen. They must follow the order of fragmentList and cates.
+         */
+        const val PAGE_MV = 0
+        const val PAGE_RECOM = 1
+        const val PAGE_RADIO_STATION = 2
+
+        /**
+         * newInstance stores param1 and startPage in the arguments Bundle, which onCreate reads
+         * back through ARG_PARAM1 and ARG_START_PAGE. startPage is the page the screen opens on,
+         * one of the PAGE_ values.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, startPage: Int = PAGE_RECOM) =
             HomeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
     }
